Emoji stay the same 25 dp however large the text around them is. In a heading, or with a large system font, they look like specks, and the line metrics they report no longer fit the text. They also drift off the text when their line has extra spacing or holds taller text.

Emoji should grow with the text they stand in, never dropping below today's 25 dp, so ordinary text keeps its current size and metrics. They should also keep a fixed position relative to the baseline of their text, whatever else makes the line taller.

The size of the emoji is settled in one spot: getDrawable sets the bounds to 25 dp on each side, and getSize returns rect.right, so the width is 25 dp for every paint. The paint does reach getSize, and its font height is computed there, but that height only shifts the ascent and descent. It never affects how big the picture is.

That goes wrong once the font is clearly taller than the picture. At density 2.0 the picture is 50 px. With a font height of 40 the present lines give ascent -(25+10) = -35 and descent 25-10 = 15, which is sensible. With a font height of 120 they give ascent -(25+30) = -55 and descent 25-30 = -5. A negative descent means the box the span reports ends above the baseline, and a 50 px picture sits beside 120 px text.

The second fault is in draw. It takes y, the baseline, but never uses it. In the baseline branch it centres the picture between top and bottom, which describe the whole line. That agrees with getSize only while any extra height in the line is split evenly above and below the box the emoji asked for. Take the 50 px picture with font height 40, a line from 0 to 70 and the baseline at 35, where 20 px of spacing sits below. The present formula gives (70-0-50)/2+0 = 10, while the reported ascent of -35 puts the top at 0. The emoji slides down 10 px while the letters stay put. Taller text in the same line causes the same kind of drift, and this will matter more once emoji sizes vary.

For the size I use the larger of 25 dp and the font height. Pure scaling from the font height would shrink the emoji in ordinary text, and EmojiSpanner builds the span with only a context and a resource id, so every existing emoji would change. With a floor, text whose font height is at most 25 dp in pixels keeps today's width, ascent and descent, and only larger text sees a difference. I could instead add a size argument to the constructor, but then each caller would have to know the text size in advance, and a span that changes the text size would defeat it. The paint given to the span already carries the answer.

With that rule the descent can no longer go negative. The side is never smaller than the font height, so half the side is at least half the font height, and taking a quarter of the font height off leaves zero or more. For the 120 px font the side becomes 120, the ascent -(60+30) = -90 and the descent 60-30 = 30. For the 40 px font everything stays at 50, -35 and 15.

For placement, draw should start the picture at y plus the same ascent that getSize reports. In the spaced line above that is 35-35 = 0, so it lines up with the letters again. In a line of exactly the emoji's own height, top 0, baseline 35 and bottom 50, both formulas give 0, so the plain case does not move. I compute side, ascent and descent in one helper, measureBox, and let both methods read from it. If each method did its own sums, they could drift apart again, and that is the very fault being fixed.

The branch on mVerticalAlignment goes away with this. The comment beside it says the constructor sets baseline alignment, so the transY path is never taken, and keeping it would mean carrying a second placement rule that nothing exercises. The new rule also finally ties the picture to the baseline.

The cached drawable needs care, because its bounds are mutable state that outlives a single call. One span may be measured with one text size and later drawn with another, for example after the view changes its text size. The weak reference can also be cleared between the two calls, in which case getDrawable returns a fresh picture with 25 dp bounds. So I pass the wanted side into getCachedDrawable and set the bounds on every request, whether the picture came from the cache or was just loaded. Setting bounds that are already right costs next to nothing.

I leave getDrawable with its 25 dp starting bounds. It has no paint to go by, and code that asks the span for its drawable directly should still receive a usable size. The 25 then appears both there and in the size rule, so it becomes a single private constant. A null drawable still gives width 0, leaves the font metrics alone and draws nothing.

Some small effects remain. An odd side still loses a pixel to integer halving in the reported height, as it does today, and I keep that so existing line heights do not shift. For large text, the quarter-of-font-height offset may reach slightly below the font's own bottom, so a line can grow by a few pixels; that is the price of keeping the present centring rule.

Tests should pin four things. With a font height below the 25 dp side, getSize returns the old width, ascent and descent. With a taller font, the width equals the font height and the descent is not negative. For draw, I would hold the paint and y fixed, vary top and bottom, and check that the vertical translation stays the same. A last case should measure one span with a large paint, then a small one, and check that the bounds follow each time.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable resource inline in text as a 25 dp square, loading it on demand and keeping it
- * only through a weak reference. getSize sets the line's font metrics from the drawable's height
- * and the paint's font height, then returns the drawable's width. draw then translates the canvas
- * and paints the same cached drawable.
+ * Draws a drawable resource inline in text as a square, loading it on demand and keeping it only
+ * through a weak reference. The side of the square is the paint's font height, but never less
+ * than 25 dp. getSize sets the line's font metrics around that square and returns its side as the
+ * width. draw places the same cached drawable at the same offset from the baseline, so extra line
+ * spacing or taller text in the line does not move it.
  */
 package app.emoji.view
 
@@ -34,27 +35,23 @@
         bottom: Int,
         paint: Paint
     ) {
+        val box = measureBox(paint)
         // With no drawable nothing is drawn, which matches the width of 0 that getSize returns.
-        val drawable = getCachedDrawable() ?: return
+        val drawable = getCachedDrawable(box.size) ?: return
 
         canvas.save()
-        val transY = bottom - drawable.bounds.bottom
-        // The constructor sets baseline alignment, so this branch centres the image between top
-        // and bottom. For example, top 0, bottom 100 and height 66 give (100-66)/2+0 = 17.
-        val yPos = if (mVerticalAlignment == ALIGN_BASELINE) {
-            (bottom - top - drawable.bounds.bottom) / 2 + top
-        } else {
-            transY
-        }
-        canvas.translate(x, yPos.toFloat())
+        // y is the baseline and the ascent is negative, so the sum is the top of the image. For
+        // example, a baseline at 35 and an ascent of -35 give 0, whatever top and bottom are.
+        canvas.translate(x, (y + box.ascent).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
 
     override fun getDrawable(): Drawable? {
         val drawable = AppCompatResources.getDrawable(context, resId)
-        // At density 2.0, 25 dp rounds to 50 px, which gives bounds 0,0,50,50.
-        drawable?.setBounds(0, 0, 25.dpToPx(), 25.dpToPx())
+        // There is no paint to go by here, so the drawable starts at the smallest size. At density
+        // 2.0, 25 dp rounds to 50 px, which gives bounds 0,0,50,50.
+        drawable?.setBounds(0, 0, MIN_SIZE_DP.dpToPx(), MIN_SIZE_DP.dpToPx())
         return drawable
     }
 
@@ -65,26 +62,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = getCachedDrawable() ?: return 0
-        val rect = drawable.bounds
+        val box = measureBox(paint)
+        if (getCachedDrawable(box.size) == null) return 0
 
         if (fm != null) {
-            val textMetrics = paint.fontMetricsInt
-            val fontHeight = textMetrics.bottom - textMetrics.top
-            val halfDrHeight = (rect.bottom - rect.top) / 2
-            val quarterFontHeight = fontHeight / 4
-            // For example, a 50 px image and a font height of 40 give ascent -(25+10) = -35 and
-            // descent 25-10 = 15.
-            fm.ascent = -(halfDrHeight + quarterFontHeight)
-            fm.descent = halfDrHeight - quarterFontHeight
+            fm.ascent = box.ascent
+            fm.descent = box.descent
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
 
-        return rect.right
+        return box.size
     }
 
-    private fun getCachedDrawable(): Drawable? {
+    private fun getCachedDrawable(size: Int): Drawable? {
         var drawable = drawableRef?.get()
         // Once the drawable has been garbage-collected, a fresh one is loaded from resources and
         // cached again.
@@ -94,9 +85,33 @@
                 drawableRef = WeakReference(drawable)
             }
         }
+        // The text size may have changed since the last call, so the bounds are set every time.
+        drawable?.setBounds(0, 0, size, size)
         return drawable
+    }
+
+    private fun measureBox(paint: Paint): EmojiBox {
+        val textMetrics = paint.fontMetricsInt
+        val fontHeight = textMetrics.bottom - textMetrics.top
+        val size = maxOf(MIN_SIZE_DP.dpToPx(), fontHeight)
+        val halfSize = size / 2
+        val quarterFontHeight = fontHeight / 4
+        // For example, a 50 px minimum and a font height of 40 give size 50, ascent
+        // -(25+10) = -35 and descent 25-10 = 15. A font height of 120 gives 120, -90 and 30.
+        return EmojiBox(
+            size = size,
+            ascent = -(halfSize + quarterFontHeight),
+            descent = halfSize - quarterFontHeight
+        )
     }
 
     private fun Int.dpToPx(): Int =
         (this * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    // The square for one paint, in px. ascent and descent are relative to the baseline.
+    private class EmojiBox(val size: Int, val ascent: Int, val descent: Int)
+
+    private companion object {
+        const val MIN_SIZE_DP = 25
+    }
 }
